The purchase-stock proceed row computes its total by reading the price and count back out of the text views it has just filled, so the arithmetic depends on display widgets rather than on the row's data. The view holder adds to the noise: its views are nullable constructor parameters that are always overwritten, which forces safe calls throughout binding. Please simplify this so that the total comes from the row's own values and the views are plain non-null fields. Displayed texts, defaults, the price write-back and tap reporting must stay the same.

The binding code uses the text views as temporary storage. It puts `util.demandedValue` into `tvPriceValue` and the count into `tvRqstNoValue`, then calls `toString().toDouble()` on the text of both views to get the factors for `tvTtlValue`. Both strings are already available from `util` a line or two earlier, so the trip through the widgets gains nothing. It also hides the fact that the total is simply count times price.

The second source of noise is `DUDViewHolder`. It takes four `TextView?` constructor parameters that default to null, and its `init` block then assigns every one of them from `findViewById`. A caller that passed a view there would have it overwritten at once, so the parameters have no useful effect. Their nullable type is what makes every access in the binding a safe call.

Those safe calls do not protect the row either. If `tvRqstNoValue` were null, `tvRqstNoValue?.text.toString()` would give the string "null", and `toDouble()` would throw a `NumberFormatException`. The same holds for `tvPriceValue`. Only a missing name or total view is silently tolerated today. I therefore declare the four fields as non-null `val` properties initialised from `findViewById`. A layout without one of these ids now fails when the holder is created, which is closer to the mistake. I expect `purchase_proceed_lst_item` to contain all four, but that should be checked, including any alternative versions of the layout.

For the data I want two local strings, `price` and `count`, each resolved once and then used both for display and for the total. Both need the same rule: a null or empty string becomes a default, and anything else passes through. I put that rule in a small private extension, `orDefault`, which returns a non-null `String`. The locals can then be passed to `toDouble()` without further null handling. With `isNullOrEmpty()` doing the check, `TextUtils` has no remaining use here and its import can go.

I considered only replacing the widget reads with `util.demandedValue` and `util.value` in the multiplication. That would not be enough, because an empty `util.value` is never replaced in the item, so the total would try to parse an empty string and throw. The default for the count has to be held somewhere other than the item, and a local is the simplest place. Writing the count default back into the item would also make the arithmetic work, but it would change the data that other readers of the list see, so I leave that difference between price and count as it is.

The price write-back must survive. Today `util.demandedValue` is set to "0.0" only when it is null or empty. In the new form I assign `price` to it on every bind, which stores the same default in that case and the item's own string otherwise. This assumes that the property is a plain stored one, as it probably is in a model class. The comments about the write-back and about the count default remain true, so they stay beside the lines they explain.

Take an item with `demandedValue` "12.5" and `value` "4". The present lines show "12.5" and "4", parse those texts back from the views and show "50.0". The new lines show the same two strings and multiply 4.0 by 12.5 directly, again giving "50.0". Now take an item where both strings are empty. Both versions show "0.0" for the price, "0" for the count and "0.0" for the total, leave "0.0" in `demandedValue` and leave `value` empty.

Input that is not a number behaves as before: a price of "abc" still reaches `toDouble()` and throws a `NumberFormatException`. Making that lenient would be a separate decision about what the row should show. One subtle difference is possible in principle: if the layout set a maximum length on the price or count view, the present total would use the shortened text, whereas the new one uses the full value. I doubt that such a limit exists, but a look at the layout settles it. Code elsewhere that assigned the holder's fields or passed views to its constructor would no longer compile; I know of none, and constructing the holder from an item view alone still works.

A test should bind rows for the two examples above and check the three texts in each. For the empty case it should also check that `demandedValue` becomes "0.0" while `value` stays empty, and repeat the check with null in place of the empty strings. Rebinding one holder from a filled item to an empty one is worth including, because it confirms that the total follows the current item. The click listener still passes `position`, so a single tap check is enough there.

@@ -6,7 +6,6 @@
  */
 package com.welnetra.sahipay.ui.fragment.distributor_.adater
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +26,12 @@
     private val listner: BankingTransReprtListner
 ) : RecyclerView.Adapter<DstPurchaseStockProceedAdapter.DUDViewHolder>() {
 
-    inner class DUDViewHolder(
-        itemView: View,
-        var tvRqstNameValue: TextView? = null,
-        var tvPriceValue: TextView? = null,
-        var tvRqstNoValue: TextView? = null,
-        var tvTtlValue: TextView? = null,
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class DUDViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        init {
-            tvRqstNameValue  = itemView.findViewById(R.id.tv_rqst_name_value)
-            tvPriceValue     = itemView.findViewById(R.id.tv_price_value)
-            tvRqstNoValue    = itemView.findViewById(R.id.tv_rqst_no_value)
-            tvTtlValue       = itemView.findViewById(R.id.tv_ttl_value)
-        }
+        val tvRqstNameValue: TextView  = itemView.findViewById(R.id.tv_rqst_name_value)
+        val tvPriceValue: TextView     = itemView.findViewById(R.id.tv_price_value)
+        val tvRqstNoValue: TextView    = itemView.findViewById(R.id.tv_rqst_no_value)
+        val tvTtlValue: TextView       = itemView.findViewById(R.id.tv_ttl_value)
 
     }
 
@@ -58,16 +49,18 @@
         val util = dudList[position]
 
         with(holder) {
-            tvRqstNameValue?.text = util.name
             // A null or empty demandedValue is replaced with "0.0" in the list item itself, not
             // only on screen, so anything reading the list later sees the default too.
-            if (TextUtils.isEmpty(util.demandedValue))
-                util.demandedValue = "0.0"
-            tvPriceValue?.text    = util.demandedValue
+            val price = util.demandedValue.orDefault("0.0")
+            util.demandedValue = price
             // An empty count shows as "0" on screen, but unlike the price it is not written back
             // into the item.
-            tvRqstNoValue?.text   = if (TextUtils.isEmpty(util.value)) "0" else util.value
-            tvTtlValue?.text      = (tvRqstNoValue?.text.toString().toDouble() * tvPriceValue?.text.toString().toDouble()).toString()
+            val count = util.value.orDefault("0")
+
+            tvRqstNameValue.text = util.name
+            tvPriceValue.text    = price
+            tvRqstNoValue.text   = count
+            tvTtlValue.text      = (count.toDouble() * price.toDouble()).toString()
 
             itemView.setOnClickListener {
                 // Reports the position captured at bind time, not the item, so the listener must
@@ -77,5 +70,10 @@
         }
     }
 
+    // Returns the string itself, or the given default when it is null or empty.
+    private fun String?.orDefault(default: String): String {
+        return if (this.isNullOrEmpty()) default else this
+    }
+
 
 }
